The location row on the geofence edit screen only displays the location text on a gray background. Tapping it does nothing, so a user who wants to check where a geofence actually is has to copy the address into a map app by hand. Tapping the row should open the location in whatever map app the device has. When the geofence has no usable location text the row should stay inert. If no app can show it, the tap should quietly do nothing rather than crash. Nothing else on the screen should behave differently.

Today `LocationSection` is a single-row section. Its `getRowView` builds a text item from `getGeofence().getLocation()` and gives it the `R.color.light_gray` background. Its `getRowCount` returns 1. It overrides neither `isRowEnabled` nor `onItemClick`, so the row reacts to a tap however the base `Section` does by default. The file's own comments call the row "read-only" and "non-interactive", and the code matches that description. The location is shown and nothing more.

That is the gap. A geofence's location is a place on a map, and the screen is where a user manages that geofence. It is the obvious spot to check whether the saved place is the right one. `RobotSection` in the same file already shows the pattern for a tappable row. It decides clickability per row in `isRowEnabled` and launches an `Intent` from `onItemClick` through `mContext.startActivity`. I can follow the same shape for the location row.

For the intent I want the platform's generic map handoff, not any particular app. An `ACTION_VIEW` intent with a `geo:` URI is the standard way to do that. The location here is a text string, probably a street address, since it is shown as plain text. The `geo:0,0?q=<query>` form fits because it asks the receiving app to search for the query. I encode the trimmed text with `Uri.encode`, so spaces, commas and other reserved characters survive inside the `q` parameter. This needs `android.net.Uri`, which is a new import.

I considered checking ahead of time whether any app can handle the intent, with `resolveActivity` against the package manager, and disabling the row when none can. On newer Android versions that check depends on package-visibility declarations in the manifest, which live outside this class. It can report "no handler" even when one exists. Starting the activity and catching `ActivityNotFoundException` is more reliable and needs nothing outside this class. A failed start then prints the stack trace, the same way the file already handles its parse failures in the delete error callback, and the screen stays as it is. That needs the `android.content.ActivityNotFoundException` import.

I split the work into two fragment-level methods instead of putting everything inside the section. `getMapIntent` builds the intent, or returns null when there is no geofence or the location is null or blank after trimming. `openLocationInMap` resolves the activity, bails out if either the activity or the intent is missing, and then starts the intent under the try/catch. Keeping the intent construction separate lets the section use one rule both to decide whether the row is enabled and to decide what a tap does. Those two answers cannot drift apart.

In `LocationSection`, `isRowEnabled` returns whether `getMapIntent()` is non-null. `onItemClick` ignores header clicks, because the header here is the empty spacer from `getEmptyHeaderListViewItem`. For the row it calls `openLocationInMap()`. Unlike `RobotSection`, I do not go through `mContext`. I use the fragment's activity so a detached fragment simply does nothing.

`getRowView` stays as it is: same text, same gray background, same view type string, so view recycling is unaffected. I considered changing the background to signal that the row is now tappable. The list's normal enabled/disabled handling already communicates that, and a colour change would be a visual change nobody asked for.

Example with a typical address. For a location of "1600 Main St, Springfield", tapping the row today has no effect. With the new code `getMapIntent` trims the text, leaving it unchanged, and encodes it. Space becomes %20 and the comma becomes %2C, giving `geo:0,0?q=1600%20Main%20St%2C%20Springfield`. That is wrapped in an `ACTION_VIEW` intent, and the map app opens on that search.

Example with no usable text. For a location of "   " or null, the row today shows that text, or whatever the factory does with null, and does nothing on tap. With the new code `getMapIntent` returns null, so `isRowEnabled` is false and the row is not clickable. If a click reached `onItemClick` anyway, `openLocationInMap` would also see the null intent and return without starting anything. Row count and text are unchanged in both cases.

Edge cases. `getGeofence()` is a plain cast of `mElement`. Elsewhere in the file `getText` and `updateGeofenceName` guard against it being null, so `getMapIntent` guards too rather than assuming it. `getActivity()` can be null if the tap arrives as the fragment detaches, and that path returns quietly. The intent is rebuilt on each `isRowEnabled` call. That is a small allocation per bind and saves caching state that would need invalidating if the location ever changed underneath the screen.

`onPause`, the delete flow, the wear switch and the robot list do not touch this row, and none of their lines change. The only caller outside this class starts the fragment through `GenericFragmentWrapperActivity.startWithFragment` with an args bundle. No arguments are added, so that call keeps working exactly as before. The new methods are public, like `getGeofence` and `updateGeofenceName`, but nothing else is required to call them.

Comments need mending. The file-level comment describes "a read-only location row", and the `LocationSection` javadoc says "non-interactive". Both become false, so I rewrite them to say the row opens the place in a map app and is inert without location text. The class javadoc gains a sentence about the map handoff as well.

A test should pin down the intent the fragment produces: the `ACTION_VIEW` action and the exact encoded `geo:0,0?q=` URI for an address with spaces and a comma. It should also check that null and whitespace-only locations yield no intent and a disabled row. An instrumentation-level check could confirm that a tap with no map handler installed does not crash and leaves the fragment showing.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit screen for one geofence as a stack of list sections: a name editor, a read-only
- * location row, a wear-availability switch, the robots that reference this geofence, and a delete
- * row. The geofence is loaded by id through getElement and read everywhere through getGeofence.
+ * Builds the edit screen for one geofence as a stack of list sections: a name editor, a location
+ * row that opens the place in a map app, a wear-availability switch, the robots that reference
+ * this geofence, and a delete row. The geofence is loaded by id through getElement and read
+ * everywhere through getGeofence.
  * onViewCreated looks up the robots and sets mLoadedRobots, and the delete row depends on both.
  * Name edits change only the in-memory object; onPause sends it to the server and persists it
  * locally unless a delete has started, which sets mDeleted first.
@@ -9,8 +10,10 @@
 package com.ralrevik.android.wink.core.engine.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 /**
  * A SectionFragment that allows for editing information about a WinkGeofence object.  Also references a robot object
- * to see if the geofence is being used by a robot.
+ * to see if the geofence is being used by a robot.  The location row can be tapped to show the geofence's
+ * location in a map app.
  */
 public class GeofenceEditFragment extends BaseEditElementFragment {
     /**
@@ -132,6 +136,45 @@
 
     public WinkGeofence getGeofence() {
         return (WinkGeofence) mElement;
+    }
+
+    /**
+     * Builds an intent that shows this geofence's location string in whatever map app handles
+     * geo: URIs. Returns null when the geofence is not loaded or its location is null or blank,
+     * in which case there is nothing to look up.
+     */
+    public Intent getMapIntent() {
+        WinkGeofence geofence = getGeofence();
+        if (geofence == null) {
+            return null;
+        }
+        String location = geofence.getLocation();
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        // A geo: URI with 0,0 coordinates and a q parameter asks the map app to search for the
+        // query, so the location text is encoded into q. For example, "1600 Main St, Springfield"
+        // becomes geo:0,0?q=1600%20Main%20St%2C%20Springfield.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens this geofence's location in a map app. Does nothing when the fragment is detached,
+     * when there is no location to show, or when no installed app can handle the intent.
+     */
+    public void openLocationInMap() {
+        Activity activity = getActivity();
+        Intent intent = getMapIntent();
+        if (activity == null || intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the screen stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -284,8 +327,8 @@
     }
 
     /**
-     * A single non-interactive row showing the geofence's location string on a light gray
-     * background.
+     * A single row showing the geofence's location string on a light gray background. Tapping it
+     * opens the location in a map app; the row is disabled when the geofence has no location text.
      */
     public class LocationSection extends Section {
 
@@ -308,6 +351,22 @@
         @Override
         public int getRowCount() {
             return 1;
+        }
+
+        @Override
+        public boolean isRowEnabled(int position) {
+            // Uses the same rule as the click, so the row is clickable exactly when there is a
+            // location to hand to a map app.
+            return getMapIntent() != null;
+        }
+
+        @Override
+        public void onItemClick(boolean isHeader, int position) {
+            // The header is only an empty spacer, so header clicks are ignored.
+            if (isHeader) {
+                return;
+            }
+            openLocationInMap();
         }
 
         @Override
